When a user backs out of the progress dialog, the dialog simply vanishes. The screen is never told, so the request it stood for carries on and its answer can still land later. A screen should be able to say what happens when the user backs out, for instance stopping its requests. Whether backing out is allowed, and what it does, should follow the most recent request shown rather than the first. The dialog should also go away when the fragment is destroyed. Existing two-argument calls must keep working, and taking the dialog down from code must not count as the user cancelling.

The progress dialog is shared by every request a fragment makes, and today it treats the user's wish to leave as purely visual. When back is pressed and the dialog was built as cancelable, the key listener calls dialog.dismiss() and returns true. Nothing else happens: no listener for cancellation is registered, and showProgressDialog takes only a text and a flag, so a screen has no place to put a reaction.

That matters because of what sits next to it. The fragment owns subscriptions, described as requests still running, and they are cleared in onDestroy. So there is a way to drop answers, but it is tied to the end of the fragment and not to the user backing out of the wait. A user who presses back during a booking, say, sees the dialog go and may believe the booking has been called off, while the request goes on and its answer is handled as usual.

There is a second weakness that I can't leave as it is if a cancel action is to mean anything. The flag is applied only inside the block that runs when mProgressDialog is null, and the key listener captures isRequestCancelable from that same first call. The existing comment admits it: a first call with true followed by one with false still lets back dismiss the dialog. An action attached to the second request would then be governed by permission granted for the first.

Two examples show the present behaviour. Take showProgressDialog("Loading", true), then showProgressDialog("Saving", false) on the same fragment. The second call changes the message to "Saving" and nothing more, so back still hits the captured true and dismisses. In the reverse order, false and then true, the listener holds the captured false, passes the key on, and the dialog itself was set not cancelable, so the user is stuck although the second request said they may leave.

With the new code the first sequence ends with mProgressCancelable at false and the dialog set not cancelable, so back reaches default handling and nothing closes. The reverse sequence ends at true, and back cancels. If that last call also carries an action such as { subscriptions.clear() }, the action runs and the pending answers are dropped. The shared CompositeSubscription stays usable after clear(), unlike after unsubscribe(), so the user can simply try again.

For the interface I add a third parameter, onCancel, with a default of null. The screens that call this today pass a text and true, and they keep compiling; for them back still closes the dialog and nothing further happens. I considered clearing subscriptions automatically on every cancel, which would need no parameter at all. I reject it because it would silently change what those screens get, and because subscriptions may hold more than the one request the dialog stands for. Only the screen knows what leaving should mean.

The platform already separates the two ways a dialog can close. Dialog.cancel() notifies the cancel listener and then dismisses; Dialog.dismiss() does not notify it. So the back branch has to call cancel() instead of dismiss(), and a tap outside, which the framework routes through cancel() when the dialog allows it, gets the same treatment for free. removeProgressDialog dismisses, so code that takes the dialog down because the answer has come does not trigger the action. Calling the action directly from the key listener would have missed the outside tap.

I could keep the action in a field and register one listener when the dialog is built, as the flag suggests. The trouble is that the cancel notification is posted to the main thread rather than run at once. If another request shows the dialog again in that short gap, a field would already hold the newer action and the wrong one would run. Registering a fresh listener on every call avoids this, since the notification in flight carries the listener that was in place when the user cancelled.

Replacing the listener each time also answers what a call without an action means. It means no action: the earlier screen step does not leave its reaction behind for a later request that never asked for one. The flag does need a field, because the key listener is installed once and has to read the current value at the moment the key arrives.

Back normally arrives as a key down and a key up. The first one cancels, and even if the listener saw the second, the dialog notifies only once per showing, so the action cannot run twice. An action given together with false is accepted but never runs, because nothing can cancel the dialog; the comment on the function says so.

The end of the fragment needs care as well. In onDestroy the subscriptions are cleared, so the answer that would have taken the dialog down never comes. A dialog still up at that point would now also carry an action belonging to a dead fragment. Calling removeProgressDialog there closes it without running the action. For a cancel posted just before destruction, the listener checks isAdded, which is false once the fragment is detached, so the action stays silent then too.

Setup that never varies, meaning the missing title and the key handling, moves into a private buildProgressDialog, and showProgressDialog is left with what belongs to each call: flag, listener, message and visibility. That split is what went wrong before, when a per-request value sat among the one-time settings, and keeping the two apart makes a repeat less likely. Camera and search keys are consumed as before, and show is still skipped when the dialog is already visible.

One consequence of the error handling deserves a thought. showProgressDialog swallows exceptions, including the one requireActivity throws for a detached fragment, and in that case or when the activity is finishing neither the dialog nor the action is set up. The action itself runs later from the main thread's queue, outside that try, so a failure inside it surfaces instead of vanishing. I think that is right, since it is the screen's own code.

A test should pin the outcomes rather than the wiring. Back on a cancelable dialog runs the action exactly once; removeProgressDialog runs it zero times; true followed by false leaves the dialog up on back, and false followed by true lets it close. A second call without an action must not trigger the first call's action. Destroying the fragment with the dialog up should leave it hidden with the action not run. These need a real or simulated main looper, because the notification is posted and the test must let the queue drain before checking.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared helpers: one lazily built progress dialog, an alert box, a lookup of the
  * hosting BaseActivity, and writers for values kept through AppSharedPreference.
- * showProgressDialog builds the dialog on its first call, and later calls only change the message
- * and show it again. removeProgressDialog dismisses the dialog but keeps the instance for reuse.
- * Subscriptions added by subclasses are cleared in onDestroy.
+ * showProgressDialog builds the dialog on its first call. Every call sets the message, whether the
+ * user may back out, and what runs when they do. removeProgressDialog dismisses the dialog without
+ * running that action, and keeps the instance for reuse.
+ * Subscriptions added by subclasses are cleared in onDestroy, which also takes the dialog down.
  */
 package valvono.technocravers.sddmasc.ui.fragment
 
@@ -22,6 +23,8 @@
 abstract class BaseFragment : Fragment() {
 
     private var mProgressDialog: ProgressDialog? = null
+    // Flag of the latest showProgressDialog call, read by the key listener when back is pressed.
+    private var mProgressCancelable = false
     var mHandeler = Handler()
     // Requests still running; their answers are dropped once the fragment is destroyed.
     val subscriptions = CompositeSubscription()
@@ -29,6 +32,8 @@
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
+        // The answers that would have taken the dialog down are dropped now, so close it here.
+        removeProgressDialog()
     }
 
 
@@ -62,41 +67,41 @@
         alertDialog.show()
     }
      /**
-      * The cancelable flag and key handling are fixed when the dialog is first built. A first call
-      * with true followed by one with false still lets back dismiss it.
+      * The cancelable flag and the cancel action belong to the latest call: each call replaces
+      * both, even while the dialog is already visible.
+      *
+      * onCancel runs once when the user backs out of the dialog, for example to clear
+      * subscriptions. It does not run for removeProgressDialog, when isRequestCancelable is false,
+      * or once the fragment is detached. Without it, backing out only hides the dialog and the
+      * request goes on.
       */
-     fun showProgressDialog(bodyText: String?, isRequestCancelable: Boolean) {
+     fun showProgressDialog(
+         bodyText: String?,
+         isRequestCancelable: Boolean,
+         onCancel: (() -> Unit)? = null
+     ) {
          try {
              // requireActivity throws when the fragment is detached, and that exception lands in
              // the catch below.
              if ( requireActivity().isFinishing) {
                  return
              }
-             if (mProgressDialog == null) {
-                 mProgressDialog = ProgressDialog(activity)
-                 mProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                 mProgressDialog!!.setCancelable(isRequestCancelable)
-                 // Camera and search keys are consumed. Back dismisses only when cancelable;
-                 // otherwise returning false passes the key to default handling.
-                 mProgressDialog!!.setOnKeyListener { dialog, keyCode, _ ->
-                     if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                         return@setOnKeyListener true
-                     }
-                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                         if (isRequestCancelable) {
-                             dialog.dismiss()
-                             return@setOnKeyListener true
-                         }
-                     }
-                     false
+             val dialog = mProgressDialog ?: buildProgressDialog().also { mProgressDialog = it }
+
+             mProgressCancelable = isRequestCancelable
+             dialog.setCancelable(isRequestCancelable)
+             // Set anew on every call. The cancel event is posted, so a listener reading a shared
+             // field could run the action of a newer request.
+             dialog.setOnCancelListener {
+                 if (isAdded) {
+                     onCancel?.invoke()
                  }
              }
+             dialog.setMessage(bodyText)
 
-             mProgressDialog!!.setMessage(bodyText)
-
-             // Skips show when the dialog is already visible and only the message changed.
-             if (!mProgressDialog!!.isShowing) {
-                 mProgressDialog!!.show()
+             // Skips show when the dialog is already visible and only its settings changed.
+             if (!dialog.isShowing) {
+                 dialog.show()
              }
          }catch (ex:Exception){
 
@@ -105,8 +110,32 @@
     }
 
      /**
-      * Does nothing if no dialog was built or it is hidden; the instance is kept for the next
-      * showProgressDialog.
+      * Sets up only what stays the same between calls; showProgressDialog sets the rest.
+      */
+     private fun buildProgressDialog(): ProgressDialog {
+         val progressDialog = ProgressDialog(activity)
+         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+         // Camera and search keys are consumed. Back cancels only when the latest call allows it;
+         // otherwise returning false passes the key to default handling.
+         progressDialog.setOnKeyListener { dialog, keyCode, _ ->
+             if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                 return@setOnKeyListener true
+             }
+             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                 if (mProgressCancelable) {
+                     // cancel, unlike dismiss, also notifies the cancel listener.
+                     dialog.cancel()
+                     return@setOnKeyListener true
+                 }
+             }
+             false
+         }
+         return progressDialog
+     }
+
+     /**
+      * Does nothing if no dialog was built or it is hidden. The cancel action does not run, and
+      * the instance is kept for the next showProgressDialog.
       */
      fun removeProgressDialog() {
          try {
